The prefetch-registry role of the layout offset helper can only append position/distance pairs. Once it holds pairs there is no supported way to start over for the next pass. A caller can only reset the public count by hand, which leaves stale pairs in the array, or drop the array, which forces a new allocation. There is also no way to ask whether a given layout position was already recorded, or at what pixel distance. The registry should be reusable across passes and answer those two questions. Unrecorded positions must read clearly as absent.

In the registry role, `view` holds an `int[]` and `pairCount` counts the stored pairs. `recordPosition` validates both arguments and computes the next slot as `count * 2`. On first use it allocates four ints filled with -1. When the slot runs past the end, it grows the array to `count * 4`. It then writes the position and the distance and increments `pairCount`. That is the whole registry API, so the registry can only be filled.

Two gaps follow from this. The first is reuse. A registry is naturally rebuilt for each prefetch pass. Today the only ways to empty it are to write `pairCount = 0` from outside or to set `view` to null. The first leaves the old pairs in the array, where anything that scans the raw array would find them. The second throws away an array that has already grown to the right size. The second gap is lookup. Nothing answers "was position 7 recorded, and how far away is it?", so every caller would have to know the even/odd slot layout and loop over it itself.

I want three small methods next to `recordPosition`. `clearPositions` refills an existing array with -1, which is the same state the first allocation produces, and sets `pairCount` to 0. It keeps the array so it can be reused. `includesPosition(int)` walks the even indices below `pairCount * 2` and reports whether any stored position matches. `distanceFor(int)` walks the same slots and returns the distance stored next to the first matching position. It returns -1 when there is no match or no array.

Both lookups use -1 for "nothing" and read only the live range. `recordPosition` rejects negative positions and distances, so -1 can never be a real value and it cannot clash with a genuine distance. Bounding the scan by `pairCount` rather than the array length means the lookups stay correct even if slots above the live range hold something other than -1. That can happen after growth, because the grown tail is zero-filled rather than -1, and position 0 is a legal value. Only live pairs matter.

I considered having callers reset the public `pairCount` field themselves and adding only the lookups. That would make clearing depend on the caller, with stale data left behind. I also considered nulling `view` in `clearPositions`. That forces a fresh four-slot array and repeated growth on every pass, which undoes the point of keeping a registry around.

Some edge cases. Calling `clearPositions` before any pair has been recorded finds a null array, skips the fill and leaves `pairCount` at 0. The lookups on a null array return false and -1. `recordPosition` allows duplicate positions, so `distanceFor` returns the first one recorded, and I document that. After a clear, `recordPosition` starts again at index 0 in the retained array. Growth keeps working because it compares against the current length and sizes from the current `pairCount`. On an instance used in the offset role, the new methods cast `view` to `int[]` and fail with ClassCastException, the same as `recordPosition` does. I extend the header comment to say so, and update the class comment to mention clearing and lookup. Existing callers only touch the offset side through `view`, `layoutTop`, `layoutLeft`, `pairCount` and `applyOffsets`, and none of that changes.

A concrete run: recording (3, 120) and then (7, 400) leaves the array as [3, 120, 7, 400] with `pairCount` 2. Today that is the end of it. With the new methods, `includesPosition(7)` gives true, `distanceFor(7)` gives 400, and `distanceFor(5)` gives -1. `clearPositions()` turns the array into [-1, -1, -1, -1] with `pairCount` 0. A following record of (9, 50) writes at index 0, giving [9, 50, -1, -1]. After that, `includesPosition(3)` is false. Under the present code, resetting the count by hand would leave 7 and 400 sitting in slots 2 and 3.

A test should cover four things. First, the lookups on a fresh helper. Second, lookups after records that force growth past four slots, for example a third pair that grows the array to eight. Third, that after a clear, earlier positions are no longer reported and the array keeps its grown length. Fourth, that duplicates return the first distance recorded.

@@ -1,8 +1,9 @@
 /*
  * In the offset role, applyOffsets runs after layout. It moves the view to its recorded top plus
  * the stored offset, and back to its recorded left. In the registry role, recordPosition appends
- * each pair at indices 2i and 2i+1. Using both roles on one instance fails with a
- * ClassCastException, since view is cast to View in one and to int[] in the other.
+ * each pair at indices 2i and 2i+1, clearPositions empties the registry for reuse, and
+ * includesPosition and distanceFor look up recorded pairs. Using both roles on one instance fails
+ * with a ClassCastException, since view is cast to View in one and to int[] in the other.
  */
 package app.layout;
 
@@ -17,6 +18,7 @@
 
 // Serves both as a view offset holder (view is a View, pairCount the top offset)
 // and as a prefetch registry (view is an int array, pairCount the number of recorded pairs).
+// The registry can be cleared and reused, and queried for a recorded position and its distance.
 public final class ViewOffsetHelper {
    public Object view;
    public int layoutTop;
@@ -44,7 +46,8 @@
          throw new IllegalArgumentException("Pixel distance must be non-negative");
       } else {
          int count = this.pairCount;
-         // Next free slot; a pair goes to 2 * count and 2 * count + 1.
+         // Next free slot; a pair goes to 2 * count and 2 * count + 1. After clearPositions the
+         // retained array is reused from index 0.
          int index = count * 2;
          int[] positions = (int[])this.view;
          if (positions == null) {
@@ -68,4 +71,48 @@
          this.pairCount = this.pairCount + 1;
       }
    }
+
+   public final void clearPositions() {
+      int[] positions = (int[])this.view;
+      if (positions != null) {
+         // Keep the array for reuse; every slot goes back to -1 as on first allocation.
+         Arrays.fill(positions, -1);
+      }
+
+      this.pairCount = 0;
+   }
+
+   public final boolean includesPosition(int position) {
+      int[] positions = (int[])this.view;
+      if (positions == null) {
+         return false;
+      } else {
+         // Only the first pairCount pairs are live; positions sit at the even indices.
+         int end = this.pairCount * 2;
+         for (int i = 0; i < end; i += 2) {
+            if (positions[i] == position) {
+               return true;
+            }
+         }
+
+         return false;
+      }
+   }
+
+   // Returns the distance recorded with the first matching position, or -1 if it was not recorded.
+   public final int distanceFor(int position) {
+      int[] positions = (int[])this.view;
+      if (positions == null) {
+         return -1;
+      } else {
+         int end = this.pairCount * 2;
+         for (int i = 0; i < end; i += 2) {
+            if (positions[i] == position) {
+               return positions[i + 1];
+            }
+         }
+
+         return -1;
+      }
+   }
 }
